DataModelException keeps its root cause in a field of its own, so getCause() returns null. Stack traces never show the underlying failure, and generic code that walks the cause chain misses it. The root cause should be reported through the standard cause chain as well.

Today the constructors that take a Throwable store it in mRootCause and never pass it to the superclass. The class comment says so directly: the cause is exposed through getRootCause and toString, "not by the standard cause chain". As a result, Throwable.getCause() returns null for every instance. printStackTrace prints no "Caused by:" section, and anything that walks getCause(), such as logging frameworks or wrappers that unwrap to the innermost exception, stops at this exception. Callers construct it with nested failures, so that information is lost everywhere except in getRootCause and toString.

The simplest fix is to override getCause() to return mRootCause. Another option is to pass the cause to super(pMsg, pRootCause) in the message-and-cause constructor. That would not cover the Throwable-only constructor without also changing its message, because super(Throwable) sets the detail message to the cause's text and would alter toString output. Overriding keeps every constructor, message and toString result exactly as it is. It also leaves getRootCause unchanged for existing callers.

One edge case matters: when no root cause was given, Throwable's own cause field is still uninitialised, so a caller may legitimately call initCause. The override should fall back to super.getCause() when mRootCause is null, so such a cause is still reported. toString keeps reading mRootCause directly, so its text does not change. The class comment must be corrected, because its claim about the cause chain becomes false. A test should check three things: getCause() returns the same object as getRootCause() for each Throwable-taking constructor, a cause set via initCause on a message-only instance is returned, and the printStackTrace output contains the cause.

Take new DataModelException("load failed", new IOException("disk")). Today getCause() is null and the stack trace ends at this exception. Afterwards getCause() returns that IOException and the trace ends with "Caused by: java.io.IOException: disk". toString still gives "atg.datamodel.DataModelException: load failed: java.io.IOException: disk" in both cases. For new DataModelException("x"), getCause() stays null.

@@ -2,8 +2,8 @@
  * Checked exception for failed data model operations that keeps a root cause next to its message.
  * Most constructors take a MessageFormat pattern plus one to six values, format them, and chain to
  * the message-only or message-and-cause constructor. The cause is stored in its own field rather
- * than passed to the superclass. It is exposed through getRootCause and shown by toString, not by
- * the standard cause chain.
+ * than passed to the superclass. It is exposed through getRootCause, shown by toString, and also
+ * reported by getCause so that stack traces and cause-walking code see it.
  */
 package atg.datamodel;
 
@@ -35,6 +35,19 @@
      */
     public Throwable getRootCause() {
         return mRootCause;
+    }
+
+    /**
+     * Reports the root cause through the standard cause chain, so that
+     * printStackTrace prints a "Caused by:" section and code that walks
+     * getCause finds it. When no root cause was given, falls back to any
+     * cause set with initCause.
+     */
+    public Throwable getCause() {
+        if (mRootCause != null)
+            return mRootCause;
+
+        return super.getCause();
     }
 
     //----------------------------------------
